In the entry-count popup of the in-progress lottery view, the increment button, the decrement button and the three presets each spell out for themselves how the presets, step buttons and fee are brought into line with the new count. The wiring of each preset is repeated as well. Anyone changing that behaviour has to keep several copies in step, and a missed one leaves the popup showing something that disagrees with the count. We want that rule stated once. Counts, limits, highlighting and fee must behave exactly as they do today.

The popup offers five ways to change duobaoCollectItem.selectNum: one button that adds one, one that takes one away, and three presets that set 2, 5 and 10. Whatever the user taps, the same follow-up has to happen: clear the preset highlighting, perhaps mark one preset, refresh both step buttons and rewrite the fee. Today that follow-up is written out three times, twice in the step callbacks and once in the preset callback, as separate calls to resetSelectButton and refreshIncAndSubButton.

The two step callbacks are the plainest case. They are the same anonymous OnCallBackListener with selectNum++ in one and selectNum-- in the other, and the comment in the second even says that it mirrors the first. The only real information in each is the sign of the step. Everything else is a sequence that a maintainer has to compare by eye to be sure the two have not drifted apart.

The preset callback carries the same sequence with extra calls in the middle. It clears all presets, marks the tapped one, writes the number text, stores the count and then refreshes. The order between clearing and marking matters, because marking first would have the highlight wiped straight away. That constraint sits inside one callback, although it really belongs to the popup as a whole.

I want one method, showSelection, that brings the popup into line with the current selectNum. It takes the preset to mark, or null when the count comes from a step button. It resets the presets, marks the given one if there is one, checks both step buttons and sets the fee text. It takes over the place of refreshIncAndSubButton, whose body is exactly the second half of that job, so no second refresh path remains that somebody could call on its own by mistake.

I consider letting the method receive the new count and store it too. That would make a single writer, but the step buttons work relative to the old value while the presets assign an absolute one, so the step callers would have to compute the sum first. Leaving the assignment in the callbacks keeps each of them honest about what it does: a step adds, a preset sets. The shared method then only deals with what is displayed, and its name can say so.

For the step buttons I add createStepListener, which takes the step and returns the callback. The increment button gets 1 and the decrement button gets -1, and the callback adds the step to selectNum and calls showSelection(null). The parameter has to be final because the anonymous class captures it, which also suits the older Java style of this code. The limits 10 and 1 passed to initButton stay exactly where they are, since they belong to the buttons and not to the follow-up.

Take a count of 4 and a tap on the increment button. At present selectNum++ gives 5, the presets are reset, and the step buttons and the fee are refreshed for 5. With the shared listener, adding 1 to 4 also gives 5, the null argument means that nothing is marked after the reset, and the same two checkStatus calls and fee text follow. A tap on the decrement button then adds -1 and returns to 4, just as selectNum-- does.

That example also shows a detail I deliberately keep. Stepping up to 5 lands on a number that a preset offers, yet the preset for 5 is not highlighted today, because the step callback only clears. It would be tempting for showSelection to look up a matching preset by count and mark it, and that would even remove the parameter. But it would change what the user sees, and this work is only meant to restate the present behaviour in one place.

Now take a tap on the middle preset while the count is 2. At present the presets are cleared, the tapped button is marked, the number text becomes "5", selectNum becomes 5 and the refresh runs. In the new form the text and selectNum are set to 5 first, and then showSelection clears, marks the tapped button and refreshes. The end state is the same: text "5", count 5, one marked preset, and step buttons and fee computed after the count is stored.

The order inside the preset callback therefore shifts a little, and I want to be sure that this is harmless. getSelectNum is now read before the reset instead of after it, which is safe as long as resetButton only touches the button's appearance; that is probably so, but it is worth a look at DuobaoSelectButton. The number text still has to be written before checkStatus runs, because the step buttons are constructed with txtCurrNum and probably read it. Keeping setText ahead of showSelection preserves that.

The preset set-up has a smaller repetition of its own. Each of the three looks up a TextView into a numbered local variable, uses it once and passes mActivity along as the context, which never differs. I let setSelectNumButton take the popup's content view and the view id and do the lookup itself. The three calls then read as a small table of id and count: number_1 with 2, number_3 with 5, number_5 with 10. The ids do not match the counts, so having each pair side by side is a real help to the reader.

With the context parameter gone, the Context import has no remaining use as far as I can tell, so it goes too; a compile confirms that at once. The comment above the popup's view fields names refreshIncAndSubButton as one of the users of those views, so it has to name showSelection instead. The point it makes remains valid: the fields are overwritten for each popup, so the shared method acts on the newest one.

Nothing changes for callers. DuobaoDetailActivity creates this state with the constructor that takes no arguments, and I leave that alone. setSelectNumButton and refreshIncAndSubButton are both private, so changing the parameters of one and replacing the other cannot reach any other class. The confirm button goes on passing the same item with whatever selectNum the callbacks have stored, because the field and the moments at which it is written stay the same.

A test, or a careful manual pass if the popup is awkward to drive in a test, should pin down the pairing of action and highlight. Tapping the preset for 10 should give a count of 10 with only that preset marked; tapping decrement after that should give 9 with none marked. Stepping from 4 to 5 should leave the preset for 5 unmarked. After every tap the fee text should equal getFee for the stored count, and opening a second popup should show that the presets and step buttons act on the new views.

@@ -11,7 +11,6 @@
 package com.solvara.diaoyu.view.item.duobao.status;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -286,8 +285,8 @@
 		// restores full opacity.
 		backgroundAlpha(0.7f);
 
-		// These fields are overwritten for each popup, so refreshIncAndSubButton and the preset
-		// callbacks act on the views of the newest popup.
+		// These fields are overwritten for each popup, so showSelection and the preset callbacks
+		// act on the views of the newest popup.
 		txtCurrNum = (TextView) contentView.findViewById(R.id.number);
 		txtCash = (TextView) contentView.findViewById(R.id.cash);
 		txtCash.setText(duobaoCollectItem.getFee() + "");
@@ -298,45 +297,18 @@
 		TextView incTextView = (TextView) contentView
 				.findViewById(R.id.inc_btn);
 		incButton = new DuobaoIncButton(incTextView, txtCurrNum);
-		incButton.initButton(10, new OnCallBackListener() {
-			@Override
-			public void callBack() {
-				// A step of one can leave a count that matches no preset, so the presets are
-				// deselected and the step buttons and fee text are refreshed.
-				duobaoCollectItem.selectNum++;
-
-				resetSelectButton();
-				refreshIncAndSubButton();
-			}
-		});
+		incButton.initButton(10, createStepListener(1));
 
 		TextView subTextView = (TextView) contentView
 				.findViewById(R.id.sub_btn);
 		subButton = new DuobaoSubButton(subTextView, txtCurrNum);
-		subButton.initButton(1, new OnCallBackListener() {
-			@Override
-			public void callBack() {
-				// Mirrors the increment path for a decrease of one.
-				duobaoCollectItem.selectNum--;
-
-				resetSelectButton();
-				refreshIncAndSubButton();
-			}
-		});
-
-		TextView txtBtn_1 = (TextView) contentView
-				.findViewById(R.id.number_1);
+		subButton.initButton(1, createStepListener(-1));
+
 		// The three presets set counts of 2, 5 and 10, and setSelectNumButton adds each one to
 		// selectButtons.
-		setSelectNumButton(txtBtn_1, 2, mActivity);
-
-		TextView txtBtn_2 = (TextView) contentView
-				.findViewById(R.id.number_3);
-		setSelectNumButton(txtBtn_2, 5, mActivity);
-
-		TextView txtBtn_3 = (TextView) contentView
-				.findViewById(R.id.number_5);
-		setSelectNumButton(txtBtn_3, 10, mActivity);
+		setSelectNumButton(contentView, R.id.number_1, 2);
+		setSelectNumButton(contentView, R.id.number_3, 5);
+		setSelectNumButton(contentView, R.id.number_5, 10);
 
 		contentView.findViewById(R.id.btn_close).setOnClickListener(
 				new View.OnClickListener() {
@@ -393,27 +365,22 @@
 		mActivity.getWindow().setAttributes(lp);
 	}
 
-	private void setSelectNumButton(TextView txtView, int num, Context context) {
-		DuobaoSelectButton duobaoSelectButton = new DuobaoSelectButton(context,
-				txtView);
+	private void setSelectNumButton(View contentView, int viewId, int num) {
+		TextView txtView = (TextView) contentView.findViewById(viewId);
+		DuobaoSelectButton duobaoSelectButton = new DuobaoSelectButton(
+				mActivity, txtView);
 		duobaoSelectButton.initButton(num, new OnCallBackResultListener() {
 			@Override
 			public void callBack(Object obj) {
 				// The callback receives the tapped button itself.
 				DuobaoSelectButton tmpButton = (DuobaoSelectButton) obj;
-
-				// All presets are cleared first and then only the tapped one is marked, so at most
-				// one preset looks selected.
-				resetSelectButton();
-
-				tmpButton.selectIt();
 
 				txtCurrNum.setText(tmpButton.getSelectNum() + "");
 				// Both the displayed number and the item's selectNum take the preset value, for
 				// example 5 for the middle preset.
 				duobaoCollectItem.selectNum = tmpButton.getSelectNum();
 
-				refreshIncAndSubButton();
+				showSelection(tmpButton);
 			}
 		});
 
@@ -427,13 +394,32 @@
 	}
 
 	/**
-	 * Called after every change to selectNum so that the step buttons' states and the fee text
-	 * match the new count.
-	 */
-	private void refreshIncAndSubButton() {
+	 * Builds the callback of a step button, which changes selectNum by the given step. A step can
+	 * leave a count that matches no preset, so no preset is marked afterwards.
+	 */
+	private OnCallBackListener createStepListener(final int step) {
+		return new OnCallBackListener() {
+			@Override
+			public void callBack() {
+				duobaoCollectItem.selectNum += step;
+
+				showSelection(null);
+			}
+		};
+	}
+
+	/**
+	 * Called after every change to selectNum so that the presets, the step buttons' states and the
+	 * fee text match the new count. All presets are cleared first and then only the given one is
+	 * marked, so at most one looks selected; null leaves every preset unmarked.
+	 */
+	private void showSelection(DuobaoSelectButton presetButton) {
+		resetSelectButton();
+		if (presetButton != null)
+			presetButton.selectIt();
+
 		incButton.checkStatus();
 		subButton.checkStatus();
-
 		txtCash.setText(duobaoCollectItem.getFee() + "");
 	}
 
